While an authorization request is loading, the reminder looks almost broken. The close glyph disappears and the action ignores taps, yet the action text is drawn exactly as it is when it can be tapped, and nothing shows that work is under way. Make the loading state visible: show progress where the action text normally sits, and dim the avatar if there is one. The panel must not change size when loading starts or ends, and screen readers should still get the action's label. The idle appearance, the tap area and the intents sent must stay as they are.

The only effect that `state.isLoading` has on the action today is `enabled = !state.isLoading` on its `clickable`. That stops the click, but it does not alter how the `Text` is drawn, because `clickable` does not grey out its content. The file's header comment confirms the other half of the behaviour: the close glyph is removed during loading. A user who taps the action therefore sees one control vanish and the other stay unchanged and unresponsive, with no hint that a request is running.

The missing piece is feedback, not logic. The click is already blocked correctly and the state already carries the flag, so I don't need a new field or a new intent. I need the composables to draw `isLoading` as something the user can recognise. The natural place is the action itself, since that is probably where the user's finger was a moment earlier.

My first thought is a spinner beside the label. The label is centred in a `Column`, though, and nothing in the action fixes its width, so an extra element next to it could widen the panel when loading starts and shrink it again when loading ends. Reserving an empty slot all the time would avoid that jump, but it would push the idle label off centre. Putting the spinner in the label's own place avoids both problems, provided the label goes on being measured.

So the action becomes a `Box` with centred content. The label is always composed inside it, and a `CircularProgressIndicator` is added on top only while loading. During loading the label skips its drawing through `drawWithContent`, which leaves its layout untouched. I prefer this to removing the `Text`, which would collapse the area to the size of the spinner, and to `alpha(0f)`, because accessibility services can treat fully transparent content as invisible. With `drawWithContent` the text stays in the semantics tree at full opacity and is simply not painted.

The spinner is 16 dp with a 2 dp stroke. That is meant to fit within one line of ordinary body text, so the label goes on determining the size of the `Box`. The exception would be a label smaller than 16 dp in either direction, for instance at a very small font scale, where the `Box` would grow to 16 dp. I accept that, because a smaller spinner would be hard to read. For its colour I pass `LocalContentColor.current`, which is also what `Text` falls back to when neither it nor its style sets a colour. The spinner should then be as legible on the white background as the label is.

The modifier order has to survive the move. At present `clickable` comes before `padding(12.dp)` on the `Text`, so the padding belongs to the tap area. I put the same pair, in the same order, on the `Box`. The `Box` wraps the label, so the tap area remains the label plus 12 dp on every side. The click lambda also stays as it is: it uses `instance?.let(onIntent)`, so a null instance still sends nothing, and `enabled` still depends on the loading flag alone.

Take a label that measures 96 by 24 dp. Under the present lines the action occupies 120 by 48 dp whether `isLoading` is false or true, and it shows the same text both times. Under the new lines it still occupies 120 by 48 dp in both states. With `isLoading` false the text is painted and there is no spinner. With `isLoading` true the text is not painted, and a 16 dp spinner turns in the centre of the same area.

The avatar gets a smaller change. Its modifier is just `Modifier.size(64.dp)`, so it looks the same in both states. I add `alpha`, with 0.5f while loading and 1f otherwise, so that the panel as a whole looks busy. For a state with a non-blank `avatarUrl` and `isLoading` true, the image is drawn at full strength today and at half strength afterwards, still in a 64 dp square. The idle value of 1f leaves it fully opaque. If the URL is blank there is no image to dim, and the spinner alone carries the message.

Accessibility works in our favour here. `clickable` merges the semantics of its descendants, so the `Box` presents the label's text and its click action as a single node, much as the clickable `Text` does now. While loading, that node is also marked disabled, and the spinner inside it exposes its indeterminate progress semantics as a node of its own. A screen reader can then learn both what the action is and that it is in progress. I don't add a text for the busy state, because that would need a new string resource.

I extract the action into a private composable that takes `isLoading` and `onClick`, following the shape of the close button, which is also a small private function with an `onClick` and a `modifier`. This keeps `body` short and puts the layout reasoning next to the code it explains. The header comment and the comment above `body` also have to mention the loading appearance, since both currently describe loading for the action only as a disabled click.

A Compose UI test should render the box with `isLoading` false and check that the node with the label is enabled and has no progress semantics. It should then render it with `isLoading` true and check that the same node is still found by its text and is disabled, and that the spinner's node inside it reports indeterminate progress. Comparing the node's bounds across the two states would pin down the promise that nothing jumps. A click in each state should show that the intent is sent once when idle and not at all during loading. The dimmed avatar and the unpainted label are visual facts, so a screenshot comparison suits them better.

@@ -3,7 +3,9 @@
  * column with an optional avatar and an action text. State only flows in, and clicks leave only as
  * intents through onIntent: close sends CloseDouyinAuthorization and the action sends
  * ClickDouyinAuthorization. While state.isLoading is true, the close glyph is removed and the
- * action's click is disabled, so neither intent is sent from here during loading.
+ * action's click is disabled, so neither intent is sent from here during loading. The same flag is
+ * made visible: a spinner is drawn in place of the action text, without changing the size of the
+ * action, and the avatar is dimmed.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,7 +77,44 @@
     }
 }
 
-// The avatar when there is one, and the authorization action, which does nothing while loading.
+// The authorization action: its label while idle, a spinner in the label's place while loading.
+@Composable
+private fun authorizationAction(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click uses the same order as the close glyph, so its 12 dp padding widens the tap
+    // area.
+    Box(
+        modifier = modifier
+            .clickable(enabled = !isLoading, onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While loading, the label is only left unpainted. It is still measured, so the panel
+        // keeps its size, and it stays in the semantics tree, so screen readers still find it.
+        Text(
+            text = stringResource(R.string.usercenter_22),
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+        )
+        if (isLoading) {
+            // Small enough to fit within one line of the label, and in the label's default color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+// The avatar when there is one, dimmed while loading, and the authorization action, which shows a
+// spinner and ignores clicks while loading.
 @Composable
 private fun body(
     state: HomepageDouyinAuthorizationReminderUiState,
@@ -88,16 +131,14 @@
                 model = state.avatarUrl,
                 contentDescription = null,
                 imageLoader = SingletonImageLoader.get(LocalPlatformContext.current),
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier
+                    .size(64.dp)
+                    .alpha(if (state.isLoading) 0.5f else 1f),
             )
         }
-        // The click uses the same order as the close glyph, so its 12 dp padding widens the tap
-        // area.
-        Text(
-            text = stringResource(R.string.usercenter_22),
-            modifier = Modifier
-                .clickable(enabled = !state.isLoading) { HomepageIntent.ClickDouyinAuthorization.instance?.let(onIntent) }
-                .padding(12.dp),
+        authorizationAction(
+            isLoading = state.isLoading,
+            onClick = { HomepageIntent.ClickDouyinAuthorization.instance?.let(onIntent) },
         )
     }
 }
